The sign-out test only looks at the screen and at rooms.json. It never checks that the session store is signed out, and it would also pass if rooms.json had never been written, because the file only has to be absent at the end. Signing out of a session that was restored at launch is not covered at all, and a successful sign-in through the form is judged by its texts alone. Please cover these outcomes, including that merely opening the confirmation clears nothing, so that a phone that still holds a session after signing out cannot pass unnoticed.

The sign-out part of meTabShowsTheAccountAndSignOutAsksFirst taps Sign out, waits for the warning about cached messages, confirms, waits for SERVER and then polls until rooms.json no longer exists. Those steps show that the form comes back and that the file is gone. They say nothing about app.sessions, although the rejected-login test already reads signedIn from that store because the screen is not proof enough. Signing out deserves the same scrutiny, since a session left behind would probably bring the account back at the next launch.

The file check also has a gap of its own. The condition is !cacheFile("rooms.json").exists(), which is true straight away if nothing ever created the file. Suppose the app stopped writing its cache after a form sign-in. Today the condition is true on the first poll and the test passes without any deletion having taken place. If I first wait for the file to exist while the confirmation is open, that same fault stops the test before it confirms, and the later absence really means that the file was removed.

A second example is a sign-out that deletes rooms.json and shows the form but leaves signedIn true. The present checks see SERVER and a missing file, so they accept it. With a read of the store after the file is gone, assertFalse receives true and the test fails. I also want the opposite check before confirming: while the warning is showing, signedIn must still be true. Together with the account handle still being among the texts, that pins down that the first tap only asks.

The restored session is the other missing case. The existing stored-session test writes a cache with the single room "Old hall", launches, waits for that room and then for care-team, and finally compares app.currentBase() with chat.url. It never goes on to the Me tab. Restoring and signing in through the form are different ways into the app, so a sign-out that depends on something set up only by the form would go unnoticed. I want a test that starts from the stored session, opens Me, checks the server shown there and signs out with the same strict checks.

That test needs the same starting state as the existing one, so I move the preparation into launchFromStoredSession instead of copying the session values and the JSON. The two waits move with it, which means both tests still prove that the cached room is drawn before the server's rooms arrive. The base URL comparison stays in the original test, because it is that test's own claim. Likewise signOutFromMeTab holds the whole confirmation sequence, so both ways in are held to identical checks. Writing the sequence out twice would invite one copy to fall behind, and the index 1 lookup with its explanation should live in one place.

Reading the store needs runBlocking around app.sessions.current(). With four uses I prefer a small storedSignedIn function over repeating that expression, and the rejected-login test can use it without changing what it asserts. I keep these helpers private to SignInTest, since nothing here suggests that other tests need them.

For the form sign-in I add two checks after the seeded rooms are on screen: the store is signed in, and app.currentBase() equals chat.url. By then care-team has been loaded, which probably requires a stored session already, so I see no need to poll. After sign-out the store is read only once SERVER has appeared and the file has gone, so a direct assertion should be enough there as well.

One more outcome is worth pinning in the restored case. Nothing is typed during that run, so the form that appears after signing out has no password to work with, and its Sign in button must be disabled. I leave this out of signOutFromMeTab, because after a form sign-in the question of what the fields keep is a different one.

@@ -27,6 +27,9 @@
         signIn()
         waitFor("care-team")
         assertTrue(texts().containsAll(listOf("Mara Quill", "general", "care-team", "Tomas Reed", "CHANNELS", "DIRECT")))
+        // The rooms alone do not prove that the session was kept, so the store is checked as well.
+        assertTrue(storedSignedIn())
+        assertEquals(chat.url, app.currentBase())
     }
 
     @Test fun wrongPasswordShowsTheServersErrorAndStays() {
@@ -35,7 +38,7 @@
         assertTrue("SERVER" in texts())
         // A rejected login must leave the session store signed out, checked in the store rather
         // than through the screen.
-        assertFalse(runBlocking { app.sessions.current().signedIn })
+        assertFalse(storedSignedIn())
     }
 
     @Test fun signInStaysDisabledWhileUsernameOrPasswordIsBlank() {
@@ -54,6 +57,23 @@
     }
 
     @Test fun storedSessionShowsTheCacheThenSyncsWithItsOwnServer() {
+        launchFromStoredSession()
+        // The base URL has to come from the stored session rather than from any default.
+        assertEquals(chat.url, app.currentBase())
+    }
+
+    @Test fun storedSessionCanBeSignedOutFromTheMeTab() {
+        launchFromStoredSession()
+        tap("Me")
+        waitFor("@mara")
+        assertTrue(chat.url.removePrefix("http://") in texts())
+        signOutFromMeTab()
+        // Nothing was typed in this run, so the form that comes back has no password to send.
+        compose.onNode(hasClickAction() and hasText("Sign in")).assertIsNotEnabled()
+    }
+
+    /** Launches with a stored session and one cached room, and returns once the server's rooms are in. */
+    private fun launchFromStoredSession() {
         storeSession("mara", "harbour-7", "Mara Quill")
         // The cached room does not exist on the server, so seeing it first shows the cache is
         // drawn before the sync adds the server's rooms.
@@ -61,8 +81,6 @@
         launch()
         waitFor("Old hall")
         waitFor("care-team")
-        // The base URL has to come from the stored session rather than from any default.
-        assertEquals(chat.url, app.currentBase())
     }
 
     @Test fun meTabShowsTheAccountAndSignOutAsksFirst() {
@@ -76,9 +94,17 @@
         val at = shown.indexOf("ROOMS")
         // Each counter's value comes before its label, so the slice starts one text before ROOMS.
         assertEquals(listOf("3", "ROOMS", "3", "UNREAD", "0", "LATER"), shown.subList(at - 1, at + 5))
+        signOutFromMeTab()
+    }
+
+    /** Signs out from the open Me tab, checking that nothing is cleared before the confirmation. */
+    private fun signOutFromMeTab() {
         tap("Sign out")
         waitFor("Signing out clears the cached messages on this phone.")
         assertTrue("@mara" in texts())
+        assertTrue(storedSignedIn())
+        // The cache file has to exist first, or its absence afterwards would prove nothing.
+        settle { cacheFile("rooms.json").exists() }
         // The confirmation adds a second Sign out control, and index 1 picks the later one in the
         // tree over the first.
         compose.onAllNodes(hasClickAction() and hasText("Sign out"))[1].performClick()
@@ -86,5 +112,9 @@
         // settle lets the main looper run while polling, since the cache file may still exist when
         // the sign-in form appears.
         settle { !cacheFile("rooms.json").exists() }
+        assertFalse(storedSignedIn())
     }
+
+    /** What the session store says, whatever the screen shows. */
+    private fun storedSignedIn(): Boolean = runBlocking { app.sessions.current().signedIn }
 }
